The franchise overview composes every part no matter what the branding holds. A branding with an empty topic still draws an empty topic label followed by the separator dot, so the label row opens with a stray dot. An empty title or description still takes a text slot and its spacing. An image Uri that is present but empty still reserves a blank 16:9 box. The overview should compose only the parts that have something to show and lay out the rest as before. Brandings with complete data must look exactly as they do today.

Today the renderer treats only one field as optional, and only in one way. The image branch checks `uri0 == null` and, when the Uri is present, always emits the 16:9 cropped `ImageComposables.Image`. Everything after that is unconditional. The inner 4-spaced node always receives three labels: `franchiseBranding.topic`, the `franchise_overview_dot` string and the `franchise_overview_video_series` string. The middle node then always receives the headline title and the description.

The dot exists only to separate the topic from the video series label. When the topic is an empty string, the row still holds an empty text, then 4 of spacing, then the dot, then the video series label. What the reader sees is a label row that starts with a dot. The title and description have the same problem at a larger scale. An empty title still becomes a headline text in the 8-spaced middle node. An empty text probably measures one line of its style, so it leaves a headline-sized blank plus a gap.

The image has a related gap. A branding whose `imageUrl` is present but empty passes the null check. The painter from `coil3.compose.e.a` then has nothing to load, but the `aspectRatio(..., 1.7777778F)` modifier still reserves the full 16:9 area. The result is a large empty box at the top of the overview.

I want the overview to compose each part only when that part has content, and to lay out everything else exactly as before. I do not want a fallback text or a placeholder image. For a complete branding the output must stay identical, because that is the case every existing screen relies on.

For the image I extend the existing condition to `uri0 == null || Uri.EMPTY.equals(uri0)`. `Uri.equals` compares string forms, so any Uri whose string form is empty is treated like a null one and takes the existing J(-1015603731)/T(false) branch. Keeping it in the same branch means the image group keys do not change, and the comment above it only needs to mention the empty case.

For text I need one definition of "has content" to use for topic, title and description alike. I use a small private `hasText` check: the value is non-null and `trim()` does not leave an empty string. I prefer `trim()` to `isBlank()` here because `trim()` is available on every Android level the app probably targets. For this purpose, stripping characters up to the space character is enough. The null part costs nothing and lets the check be used uniformly. It is not meant as a general argument guard: the branding itself is still dereferenced up front exactly as now.

Every conditional part must sit in its own replaceable group, the same way the image already does. The file's own pattern is `J(key)` followed by `T(false)` in both branches, with keys that differ by one. If I composed the topic texts directly inside an `if`, the slot table would see different children at the same position between recompositions. I therefore give each new condition a pair of fresh keys. The topic pair is -1015603729/-1015603728, the title pair is -1015603725/-1015603724 and the description pair is -1015603727/-1015603726. The empty branch opens and closes the group with nothing inside it, mirroring the existing image branch.

The topic and the dot are one unit: the dot must appear exactly when the topic does. So both go inside the same group, and the video series label stays unconditional after it. The three label calls are currently three copies of the same five-line construction. One copies the label style with `franklin_semibold`, and the other draws `ListScaffold.text` in `secondaryText` with the 131066 mask. Putting two of them inside a branch would make the repetition worse, so I move that construction into a private `secondaryLabel(String, GapComposer)` helper. The helper still rebuilds the style on every call, so the order of `createTypography`, `fontFamilyOf` and `getAdaptiveInfo` calls per label does not change. The dot's `stringRes` is still evaluated before its style, as it is now, because it is an argument to the helper. The comment that described the three labels moves to the helper and now says it covers the row labels.

I considered a different fix: always composing the topic and making only the dot conditional. An empty topic text would still add a 4-spacing gap before the video series label, so the row would be visibly indented. Skipping both is the only option that makes an empty-topic row look like a row that never had a topic. I also considered folding the node-emission sequence into a helper, since the header comment calls it fixed. The outer node and the other two use slightly different key-hash calls, though, and that has nothing to do with missing content, so I leave all three node blocks untouched.

The title and the description keep their exact arguments inside their new groups. The title keeps the headline style, `primaryText`, `new Spacing(3)` and mask 130042. The description keeps the plain label style, `secondaryText`, the 2/false/3 triple and masks 24960 and 109562. The closing `T(true)` calls for the inner, middle and outer nodes stay where they are, because the new groups open and close entirely within their node. The restart lambda still captures `n` and the branding unchanged.

Take a branding with topic "Baking", a title, a description and a real image Uri. Today it composes the image, the three labels "Baking", dot and video series, then the title and the description. Under the new lines each `hasText` is true, so the same texts are composed in the same order with the same styles. The only difference is that each piece now sits inside a replaceable group.

Now take a branding with topic "  ", title "Knife Skills", description "" and `imageUrl` equal to `Uri.EMPTY`. Today it composes an empty 16:9 image box, a row of "  ", dot and video series, the title, and an empty description text with an 8 gap above it. Under the new lines the image branch is skipped and the row holds only the video series label. The middle node ends with the title, with no trailing gap or empty text after it.

Edge cases worth noting: a topic made only of whitespace counts as missing, while a topic with any visible character counts as present. If title, description and topic are all empty, the middle node still holds the label row with the video series text. The overview therefore never collapses to nothing below the image, which seems right for a series header. Brandings whose topic or title flips between empty and non-empty recompose cleanly, because each state has its own group key.

A test should pin down a few things. With a complete branding, the node under the "Franchise.Overview" tag contains the same texts in the same order as today. An empty topic removes both the topic text and the dot string, while the video series string remains. An empty title or description removes only that text. An `imageUrl` of `Uri.EMPTY` produces no node with the `franchise_overview_image` content description. One case should switch the topic from empty to "Baking" on the same composition and check that both texts appear without duplication.

@@ -1,8 +1,11 @@
 /*
  * Draws a franchise overview in Compose from a FranchiseBranding. An outer full-width node tagged
- * "Franchise.Overview" with 16 spacing holds an optional 16:9 cropped image, then a node with 8
- * spacing. That node contains a 4-spaced node of three label texts (topic, a dot string, a video
- * series string), followed by the title and the description. Each node is built by the same fixed
+ * "Franchise.Overview" with 16 spacing holds a 16:9 cropped image when the branding has a non-empty
+ * image Uri, then a node with 8 spacing. That node contains a 4-spaced node of label texts (the
+ * topic and a dot string when the topic has visible text, then a video series string), followed
+ * by the title and the description, each composed only when it has visible text. Every optional
+ * part sits in its own replaceable group so missing data leaves no empty text, separator or
+ * spacing behind. Each node is built by the same fixed
  * sequence: measure policy, local values, key hash, node creation or reuse, then the five
  * ComposeUiNode setters. In both outcomes, the result of V, when non-null, gets a
  * RestartGroupLambda holding n and the branding.
@@ -74,10 +77,10 @@
             ComposeSemanticsHelpers.runOnceEffect(gapComposer0, attach);
             Function2<ComposeUiNode, androidx.compose.ui.b, Unit> setModifier = ComposeUiNode.Companion.d;
             ComposeSemanticsHelpers.changedKeyEffect(gapComposer0, b0, setModifier);
-            // imageUrl alone decides whether an image is composed; with null, the outer node goes
-            // straight to the text block.
+            // imageUrl alone decides whether an image is composed; with null or an empty Uri, the
+            // outer node goes straight to the text block instead of reserving a blank 16:9 box.
             Uri uri0 = franchiseBranding.imageUrl;
-            if (uri0 == null) {
+            if (uri0 == null || Uri.EMPTY.equals(uri0)) {
                 // Both branches call J with their own key, differing by one, and both end with
                 // T(false).
                 gapComposer0.J(-1015603731);
@@ -141,41 +144,52 @@
             ComposeNodeUtils.setCompositeKeyHash(hashCode2, gapComposer0, setKeyHash, gapComposer0, attach);
             ComposeSemanticsHelpers.changedKeyEffect(gapComposer0, b4, setModifier);
             String s = franchiseBranding.topic;
-            // Each of the three small labels copies the theme's label style with the
-            // franklin_semibold family and draws in secondaryText; the style is rebuilt for each
-            // label, not shared.
-            TextStyleSpec textStyle1 = TextStyleSpec.copy(ComposeUtilsKt3.createTypography(gapComposer0).label, 0L, 0L, null,
-                    FontFamilyFactory.fontFamilyOf(androidx.compose.ui.text.font.h.a(R.font.franklin_semibold, null, 0, 14)), 0L, 0, 0L, null,
-                    null, 16777183);
-            ListScaffold.text(s, null, ComposeUtilsKt3.getAdaptiveInfo(gapComposer0).secondaryText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle1,
-                    gapComposer0, 0, 0, 131066);
-            String s1 = SharingStartedEagerly.stringRes(R.string.franchise_overview_dot, gapComposer0);
-            TextStyleSpec textStyle2 = TextStyleSpec.copy(ComposeUtilsKt3.createTypography(gapComposer0).label, 0L, 0L, null,
-                    FontFamilyFactory.fontFamilyOf(androidx.compose.ui.text.font.h.a(R.font.franklin_semibold, null, 0, 14)), 0L, 0, 0L, null,
-                    null, 16777183);
-            ListScaffold.text(s1, null, ComposeUtilsKt3.getAdaptiveInfo(gapComposer0).secondaryText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2,
-                    gapComposer0, 0, 0, 131066);
+            // The topic and the dot that separates it from the video series label form one unit:
+            // both are composed only when the topic has visible text, so a missing topic leaves
+            // neither an empty label nor a leading dot in the row.
+            if (hasText(s)) {
+                gapComposer0.J(-1015603729);
+                secondaryLabel(s, gapComposer0);
+                String s1 = SharingStartedEagerly.stringRes(R.string.franchise_overview_dot, gapComposer0);
+                secondaryLabel(s1, gapComposer0);
+                gapComposer0.T(false);
+            } else {
+                gapComposer0.J(-1015603728);
+                gapComposer0.T(false);
+            }
             String s2 = SharingStartedEagerly.stringRes(R.string.franchise_overview_video_series, gapComposer0);
-            TextStyleSpec textStyle3 = TextStyleSpec.copy(ComposeUtilsKt3.createTypography(gapComposer0).label, 0L, 0L, null,
-                    FontFamilyFactory.fontFamilyOf(androidx.compose.ui.text.font.h.a(R.font.franklin_semibold, null, 0, 14)), 0L, 0, 0L, null,
-                    null, 16777183);
-            ListScaffold.text(s2, null, ComposeUtilsKt3.getAdaptiveInfo(gapComposer0).secondaryText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3,
-                    gapComposer0, 0, 0, 131066);
+            secondaryLabel(s2, gapComposer0);
             // This first T(true) pairs with the inner node, so the title and description below are
             // added to the middle node after it.
             gapComposer0.T(true);
             String s3 = franchiseBranding.title;
-            TextStyleSpec textStyle4 = ComposeUtilsKt3.createTypography(gapComposer0).headline;
-            // The title uses the headline style in primaryText, with Spacing(3) in the slot where
-            // the labels pass null.
-            ListScaffold.text(s3, null, ComposeUtilsKt3.getAdaptiveInfo(gapComposer0).primaryText, null, 0L, null, null, 0L, null, new Spacing(3), 0L, 0, false, 0, 0, null, textStyle4,
-                    gapComposer0, 0, 0, 130042);
+            // The title and the description each sit in their own group and are skipped when they
+            // have no visible text, so the 8-spaced node keeps no empty line or gap for them.
+            if (hasText(s3)) {
+                gapComposer0.J(-1015603725);
+                TextStyleSpec textStyle4 = ComposeUtilsKt3.createTypography(gapComposer0).headline;
+                // The title uses the headline style in primaryText, with Spacing(3) in the slot where
+                // the labels pass null.
+                ListScaffold.text(s3, null, ComposeUtilsKt3.getAdaptiveInfo(gapComposer0).primaryText, null, 0L, null, null, 0L, null, new Spacing(3), 0L, 0, false, 0, 0, null, textStyle4,
+                        gapComposer0, 0, 0, 130042);
+                gapComposer0.T(false);
+            } else {
+                gapComposer0.J(-1015603724);
+                gapComposer0.T(false);
+            }
             String s4 = franchiseBranding.description;
-            TextStyleSpec textStyle5 = ComposeUtilsKt3.createTypography(gapComposer0).label;
-            // The description reuses the label style without the font override, in secondaryText,
-            // and passes 2, false and 3 where the title passes 0, false and 0.
-            ListScaffold.text(s4, null, ComposeUtilsKt3.getAdaptiveInfo(gapComposer0).secondaryText, null, 0L, null, null, 0L, null, new Spacing(3), 0L, 2, false, 3, 0, null, textStyle5,
-                    gapComposer0, 0, 24960, 109562);
+            if (hasText(s4)) {
+                gapComposer0.J(-1015603727);
+                TextStyleSpec textStyle5 = ComposeUtilsKt3.createTypography(gapComposer0).label;
+                // The description reuses the label style without the font override, in secondaryText,
+                // and passes 2, false and 3 where the title passes 0, false and 0.
+                ListScaffold.text(s4, null, ComposeUtilsKt3.getAdaptiveInfo(gapComposer0).secondaryText, null, 0L, null, null, 0L, null, new Spacing(3), 0L, 2, false, 3, 0, null, textStyle5,
+                        gapComposer0, 0, 24960, 109562);
+                gapComposer0.T(false);
+            } else {
+                gapComposer0.J(-1015603726);
+                gapComposer0.T(false);
+            }
             // These two T(true) calls pair with the middle node and then the outer node.
             gapComposer0.T(true);
             gapComposer0.T(true);
@@ -189,4 +203,19 @@
             g0.d = new RestartGroupLambda(n, 1, franchiseBranding);
         }
     }
+
+    // Each small label in the row copies the theme's label style with the franklin_semibold
+    // family and draws in secondaryText; the style is rebuilt for each label, not shared.
+    private static void secondaryLabel(String text, GapComposer gapComposer0) {
+        TextStyleSpec textStyle = TextStyleSpec.copy(ComposeUtilsKt3.createTypography(gapComposer0).label, 0L, 0L, null,
+                FontFamilyFactory.fontFamilyOf(androidx.compose.ui.text.font.h.a(R.font.franklin_semibold, null, 0, 14)), 0L, 0, 0L, null,
+                null, 16777183);
+        ListScaffold.text(text, null, ComposeUtilsKt3.getAdaptiveInfo(gapComposer0).secondaryText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                gapComposer0, 0, 0, 131066);
+    }
+
+    // A branding text counts as present when it is non-null and not made only of whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
